A validator fetched from the factory always carries exactly the property values declared in its extension. Code that needs a slightly different value for one field, such as another length limit, must declare a whole extra validator or replace the properties afterwards without knowing what was declared. Let a caller supply its own values by property name when it asks for a validator by id. Those values should win over the declared ones, a declared property should be removable, and everything else should stay as declared. It must affect only the instance returned, and existing lookups must behave as before.

The factory hands out validators by id, and the id is the only thing a caller can say. The public `getValidator(String actionId)` finds a descriptor and calls `desc.getValidator()`, which goes straight to `createValidator()` with no argument. Nothing on that path can carry a value from the caller, so the properties that reach the validator through `setProperties` are the declared ones and no others.

That is awkward when one field needs the same check with one value changed. The caller can declare a second validator that repeats everything but that value, or it can call `setProperties` on the instance it got back. The second route looks easy but is fragile: a typical implementation probably keeps the map it is given, so a map holding only the changed value would lose the rest of the declaration. The descriptor's public methods in these lines give the caller no property map to start from either. The merge belongs where the declared map is built.

I therefore want a second form of the lookup that takes a map of property values along with the id and passes it down through the descriptor to `createValidator`. There the map is laid over `props` just before the `try` that builds the instance. At that point all declared values are in place, so going last is enough to make the caller's values win, and the validator still receives one complete map instead of a partial one to reconcile.

I considered letting one declaration borrow the properties of another through a new attribute. That would help plug-in authors with families of similar validators, but it does nothing for a value known only at run time, and it brings cycles and missing parents with it. I also considered changing what a descriptor holds, but a descriptor serves every later request for its id, so one field's limit would leak into another's. Overlaying a map that lives for one call avoids both problems.

Take a validator declared with `maxLength` as `"10"` and `allowed` as `"abc"`. Today a lookup by its id gives an instance whose properties are `maxLength` = `"10"` and `allowed` = `"abc"`, whatever the caller would prefer. With the new form and a map holding `maxLength` = `"20"`, the instance gets `maxLength` = `"20"` and `allowed` = `"abc"`. A plain lookup made right after that gives `"10"` again, because the overlay touches only the map of the instance being created.

Removal needs a rule of its own. Some validators probably treat an absent property as meaning no restriction, and replacing a value cannot express that. I let a null value in the caller's map take the property away. With the same declaration, a map holding `maxLength` = null leaves just `allowed` = `"abc"`. I use `remove` instead of storing the null, so a validator that tests with `containsKey` sees the same thing as if the property had never been declared. Removing a name that was not declared does nothing, which is harmless. This is why I walk the entries one by one instead of calling `putAll`.

Existing callers must not notice any of this. The text control descriptor factory and the order and quote comments page managers all use the one-argument lookup, and it keeps its signature and return type. It now passes null for the map, which skips the overlay entirely. The descriptor's own `getValidator()` is public too, so it stays as well and forwards in the same way. An unknown id still gives null, and the debug message for it is still written under the same condition, since that branch moves unchanged into the two-argument form.

The values in the map are not checked. The new comments say each should be a String or a String array, the shapes a validator can expect from a declaration, and a wrong type would surface in the validator that reads it. Names are not checked against the declaration either, because a validator may understand optional properties that its declaration leaves out. The entries are copied, so a later change to the caller's map does not reach the validator. A String array is passed by reference, though, so a caller that modifies the array afterwards could still affect it. I accept that instead of adding a deep copy.

The class comment needs to describe the new possibility, since that is where someone reads how properties reach a validator. It should state the precedence, the meaning of null and the fact that the declaration is untouched. The only new import is `Iterator`, and I keep to raw collection types as the signatures here do.

A test should register a validator with two properties and a class that records what `setProperties` receives. It should pin down that a replaced value wins while the other survives, that null removes the key, that an undeclared name is added, and that a null or empty map gives the declared set. The most important case is a plain lookup after an overridden one, which must return the declared values. An unknown id combined with a map should still return null.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -40,6 +41,12 @@
  * 
  * The properties are passed to the validator through its setProperties
  * method.
+ * 
+ * A caller that needs other values for one instance can pass them to
+ * getValidator together with the id. They are laid over the declared
+ * properties by name: a value replaces or adds a property, and null takes
+ * a declared property away. The declaration itself is not changed, so
+ * later lookups are not affected.
  *  
  */
 public class ValidatorFactory
@@ -245,13 +252,28 @@
      */
     public static IValidator getValidator(String actionId)
     {
+        return getValidator(actionId, null);
+    }
+
+    /**
+     * Get the validator for the given id, with some of its declared
+     * properties replaced for the returned instance only.
+     * 
+     * @param actionId the identifier
+     * @param overrides values by property name, each a String or a String
+     *            array; a null value takes the declared property away. May be
+     *            null when nothing is to be replaced.
+     * @return the new validator that was loaded
+     */
+    public static IValidator getValidator(String actionId, Map overrides)
+    {
         // Returns null both for an unknown id and, below, when creation fails; callers must handle
         // null.
         ValidatorDescriptor desc = getValidatorDescriptor(actionId);
         IValidator action = null;
         if (null != desc)
         {
-            action = desc.getValidator();
+            action = desc.getValidator(overrides);
         }
         else if (WidgetsPlugin.DEBUG_LOGGING)
         {
@@ -345,17 +367,29 @@
          */
         public IValidator getValidator()
         {
+            return getValidator(null);
+        }
+
+        /**
+         * Create a validator with some of the declared properties replaced.
+         * 
+         * @param overrides values by property name, or null to replace nothing
+         * @return the validator
+         */
+        public IValidator getValidator(Map overrides)
+        {
             // Each call builds a new instance and a new property map, so validators are never
             // shared between callers.
-            return createValidator();
+            return createValidator(overrides);
         }
 
         /**
          * Create a validator. Construct a new validator.
          * 
+         * @param overrides values by property name, or null to replace nothing
          * @return the validator
          */
-        private IValidator createValidator()
+        private IValidator createValidator(Map overrides)
         {
             IValidator validator = null;
 
@@ -391,6 +425,25 @@
                     }
                     // A repeated property name keeps only the last occurrence.
                     props.put(name, values);
+                }
+            }
+
+            // The caller's values go in after all declared ones, so they win for the same name.
+            // Only the map of this instance changes, never the declaration.
+            if (overrides != null)
+            {
+                for (Iterator it = overrides.entrySet().iterator(); it.hasNext();)
+                {
+                    Map.Entry override = (Map.Entry) it.next();
+                    if (override.getValue() == null)
+                    {
+                        // The key is removed, as if the property had not been declared.
+                        props.remove(override.getKey());
+                    }
+                    else
+                    {
+                        props.put(override.getKey(), override.getValue());
+                    }
                 }
             }
 
